The loop-count checks cover only a count of two and the endless count of minus one. Two plain cases have no test. Nothing shows that a loop count of one plays the sequence exactly once. Nothing shows that a loop count still applies when the player is started again after it has reached the end.

A player that counted its plays from zero, or that used up its loop count on the first run, would pass every current test. Both cases should be pinned down. The duration check they share with the count-of-two test should be stated once, with the margins that test already uses.

The tests take the time between the "started" and "endOfMedia" events and read it as a count of plays. The sequence is one note of 384 ticks at 480 ticks a quarter and the default tempo, so one play is `LENGTH_MS`, 400 ms. `theLoopCountIsHowManyTimesItPlaysInAll` sets a count of 2 and computes `ms` itself. It accepts `ms >= 2 * LENGTH_MS - 100 && ms < 2 * LENGTH_MS + 300`, which means 700 ms up to but not including 1100 ms, and fails with "played for " + ms + " ms". `loopCountMinusOneLoopsUntilStopped` covers the endless case. Those are the only two counts the tests ever use.

That leaves two gaps. The first is the count of one. The count-of-two test shows that the count means plays in all and not repeats. But a player that treated 1 as "play, then repeat once" could still pass, if it handled 2 through a different path. A direct test of `setLoopCount( 1 )` that expects one play is the clearest statement of the rule.

The second gap is what happens to the count after the end. The first test shows that a start after "endOfMedia" rewinds and plays again, but only under the default count. A player probably keeps some remaining-plays counter that goes down as it loops. If that counter is not reset on the rewinding start, a second start with a count of 2 would play once and end after about 400 ms. Nothing today would notice.

I want both new tests to judge duration the same way the count-of-two test does. So I am pulling that check into one static helper, `assertPlayedTimes( started, ended, times )`. It computes `millisBetween` and asserts `ms >= times * LENGTH_MS - 100 && ms < times * LENGTH_MS + 300`, with the same "played for " + ms + " ms" message. For times = 2 that is exactly the present window of 700 to under 1100 ms. The count-of-two test then calls the helper instead of its inline `assertTrue`, and its check is neither loosened nor tightened. Its comment about twice being 800 ms and three times 1200 still holds.

I considered two other options. One was a separate lower and upper bound per test. The other was the one-sided `>= LENGTH_MS - 80` style that the start and rewind tests use. The one-sided style only rules out "finished at once" and says nothing about extra plays, which is the whole point here. Separate bounds would scatter the same arithmetic. The start and rewind tests keep their own checks, because they ask a different question: did it begin at the start?

For the count of one, the helper with times = 1 accepts 300 ms up to but not including 700 ms. A correct player ends near 400 ms. A player that played twice would end near 800 ms, beyond the upper bound, so the window separates the two cases. After the end, the test also polls for one more `LENGTH_MS`, as the count-of-two test does, and expects nothing. That catches a player that announced "endOfMedia" and then kept going.

For the count held across a restart, the test sets 2 and starts. It waits for "started" and for "endOfMedia" within 5000 ms, the same timeout the count-of-two test allows for two plays. Then it starts again without touching the count. The second "started" to "endOfMedia" must fit the two-play window of 700 to under 1100 ms. A player that kept only one play left, or none, would end after about 400 ms, or at once, and fail the lower bound. A final empty poll rules out a third play.

Neither new test depends on anything the file does not already use. Both build their player through `newPlayer()` and read events through `next`. They use only `setLoopCount` and `start` on the player, and only `assertNull` and `events.poll` beyond the helper. No new imports are needed.

There are timing edge cases. The first start's "started" in the restart test is consumed without measuring it, because the first run is already covered by the count-of-two test. Only the second run is timed. Ordering is strict through `next`: if the player emitted something between the end and the next start, such as a "stopped", the test would fail on the name. That matches how the first test already treats a start after the end. The placement follows the subject. The once test goes just before the count-of-two test, and the restart test goes after the endless-loop test, before the rewind test.

Taken together, the tests then say that a count of n means exactly n plays for n equal to 1 and 2, that a start after the end honours the same count again, and that minus one loops until stopped. All the duration windows are still those the file already trusted.

@@ -101,6 +101,17 @@
         return ( to.nanos() - from.nanos() ) / 1_000_000;
     }
 
+    /**
+     * Fails unless the time from "started" to "endOfMedia" is that of the given number of plays,
+     * allowing up to 100 ms less and under 300 ms more than that many lengths.
+     */
+    private static void assertPlayedTimes( Event started, Event ended, int times )
+    {
+        final long ms = millisBetween( started, ended );
+
+        assertTrue( ms >= times * LENGTH_MS - 100 && ms < times * LENGTH_MS + 300, "played for " + ms + " ms" );
+    }
+
     @Test
     void startStopAndTheEndAreReportedAndAStartAfterTheEndPlaysAgain() throws Exception
     {
@@ -130,6 +141,22 @@
     }
 
     @Test
+    void aLoopCountOfOnePlaysOnce() throws Exception
+    {
+        final MidiPlayer player = newPlayer();
+
+        player.setLoopCount( 1 );
+        player.start();
+
+        final Event started = next( "started", 1000 );
+        final Event ended = next( "endOfMedia", 3000 );
+
+        // Once is 400 ms; a second play would bring the end no sooner than 800.
+        assertPlayedTimes( started, ended, 1 );
+        assertNull( events.poll( LENGTH_MS, TimeUnit.MILLISECONDS ), "nothing after the end" );
+    }
+
+    @Test
     void theLoopCountIsHowManyTimesItPlaysInAll() throws Exception
     {
         final MidiPlayer player = newPlayer();
@@ -139,10 +166,9 @@
 
         final Event started = next( "started", 1000 );
         final Event ended = next( "endOfMedia", 5000 );
-        final long ms = millisBetween( started, ended );
 
         // Twice is 800 ms; three times (a repeat count of 2) would be 1200.
-        assertTrue( ms >= 2 * LENGTH_MS - 100 && ms < 2 * LENGTH_MS + 300, "played for " + ms + " ms" );
+        assertPlayedTimes( started, ended, 2 );
         // No further event within one more length rules out a third play.
         assertNull( events.poll( LENGTH_MS, TimeUnit.MILLISECONDS ), "nothing after the end" );
     }
@@ -166,6 +192,26 @@
     }
 
     @Test
+    void theLoopCountStillHoldsForAStartAfterTheEnd() throws Exception
+    {
+        final MidiPlayer player = newPlayer();
+
+        player.setLoopCount( 2 );
+        player.start();
+        next( "started", 1000 );
+        next( "endOfMedia", 5000 );
+
+        // Ended: start rewinds, and the loop count set before the first start still asks for two plays.
+        player.start();
+
+        final Event started = next( "started", 1000 );
+        final Event ended = next( "endOfMedia", 5000 );
+
+        assertPlayedTimes( started, ended, 2 );
+        assertNull( events.poll( LENGTH_MS, TimeUnit.MILLISECONDS ), "nothing after the second end" );
+    }
+
+    @Test
     void rewindWhileStoppedPlaysFromTheBeginning() throws Exception
     {
         final MidiPlayer player = newPlayer();
